Every time a row is drawn in edit mode, the places adapter builds a fresh handler for the remove button. The code also keeps the show/hide decision in a two-branch block around it. This makes the row binding longer and harder to follow than it needs to be. Please simplify it so one piece of removal logic serves all rows. Tapping remove, tapping a row and toggling edit mode must behave exactly as they do now.

Today getView does two things for the remove button: it tags it with the row's place name, and then branches on edit. In the edit branch it makes the button visible and attaches a brand-new anonymous View.OnClickListener. In the other branch it only hides the button. The listener itself captures nothing from the bind. It reads the name from v.getTag() at click time, takes it out of placesList, calls notifyDataSetChanged, and then calls hkData.removeFromMyPlaces and hkData.commitChanges. Since everything it needs comes from the clicked view or from adapter fields, there is no reason to allocate a new one per row per bind. The if/else exists mostly to hold that allocation.

The plan is to hold a single listener in a final field of the adapter and attach it on every bind. The visibility choice collapses to one line, edit ? View.VISIBLE : View.GONE. I could instead attach the listener only when the row is first inflated, but the comment above the inflate block says the listener and button state are set again on every bind. Attaching the shared instance on each bind keeps that comment true and costs nothing. I also considered sharing the row click listener the same way. That one captures position, and the row tag is already used for the place name, so it would need a second carrier for the position. That is more change than this cleanup deserves, so it stays as is.

Behaviour should not move. In edit mode a tap on a row tagged "Brussel" still removes the first "Brussel" from placesList, refreshes the list, and drops it from HKData's saved places before committing. With duplicates such as ["Gent", "Gent"], a tap on either row still leaves ["Gent"], because remove(Object) is unchanged. The existing note about that moves into the shared listener with it. Outside edit mode the button stays GONE, as before. The only difference is that a hidden button now also carries the listener. Before, a hidden button was either unset or kept a stale listener from an earlier edit-mode bind. A GONE view receives no taps either way, so nothing observable changes. The setEdit(false) and setEdit(true) calls made by the screen still just flip the flag and redraw.

One subtlety is that the field initializer refers to placesList and hkData. It does not run them, though. The anonymous class reads them through the outer instance only when onClick fires, and by then the constructor has assigned placesList and hkData has its own initializer. So initialization order is not a problem.

A test should bind a row with edit true and check that the button is visible with the place name as its tag. It should click the button and check that the list shrinks by exactly one equal entry. It should then rebind with edit false and check that the button is GONE. Binding two rows should yield the same listener instance on both buttons, which pins down the sharing.

@@ -32,6 +32,24 @@
 	private HKData			hkData	= HKData.getInstance();
 	private boolean			edit	= false;
 	private Handler			handler;
+
+	/**
+	 * Shared by every row's remove button. The name to drop is read from the button's tag at
+	 * click time, so a single instance serves all rows and binds.
+	 */
+	private final View.OnClickListener	removeListener	= new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// remove(Object) deletes only the first equal string, so with duplicate names a single
+			// row goes away.
+			String entry = (String) v.getTag();
+			placesList.remove(entry);
+			notifyDataSetChanged();
+			hkData.removeFromMyPlaces(entry);
+			hkData.commitChanges();
+		}
+	};
 
 	public AdapterPlaces(Context context, List<String> placesList, Handler handler) {
 		this.context = context;
@@ -90,23 +108,8 @@
 
 		Button remove = (Button) convertView.findViewById(R.id.lvp_remove);
 		remove.setTag(entry);
-		if (edit) {
-			remove.setVisibility(View.VISIBLE);
-			remove.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The name comes from the button's tag at click time. remove(Object) deletes
-					// only the first equal string, so with duplicate names a single row goes away.
-					String entry = (String) v.getTag();
-					placesList.remove(entry);
-					notifyDataSetChanged();
-					hkData.removeFromMyPlaces(entry);
-					hkData.commitChanges();
-				}
-			});
-		} else
-			remove.setVisibility(View.GONE);
+		remove.setOnClickListener(removeListener);
+		remove.setVisibility(edit ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
